RequestParams writes its own parcel, but reading it back is delegated to IapStateCreator, a shared creator selected by the bare number 21. Nothing in the class shows the order in which the values are read, so a field can easily be changed on one side only and restored wrongly.

RequestParams should define both halves of its parcel form itself. The parcel layout, the type of CREATOR and the existing twelve-argument construction must stay as they are. When a parcel holds no label or tag, reading should fail with a BadParcelableException that names the missing field.

RequestParams is a Parcelable whose two directions live in different places. The write side is writeToParcel, which starts with the timestamp, the label and the tag, and ends with enabled, visible, left and right. The read side is only a reference: CREATOR is assigned IapStateCreator(21). The name of that class has no connection to this one, and 21 is presumably an index that selects one of several types it can build.

This matters because a Parcel carries no field names for values written this way. It is a sequence of primitives, and the reader must request them in exactly the order in which they were written. Much of this class consists of Int values, so a mistake there does not even cause a type problem. If someone swapped left and right in writeToParcel and forgot the other class, an object with left 3 and right 7 would come back with left 7 and right 3, and no exception would be thrown. The cause is that the two halves of one contract are maintained separately, linked only by a number.

I therefore want the read side in this class. A private constructor that takes a Parcel and delegates to the primary constructor fits well, because it can use named arguments: each line pairs a property with the read that fills it, and can be compared directly with the matching write. Kotlin evaluates those arguments in the order in which they are written, so the source order is the read order. Delegating to the primary constructor also means that the init block, with its StringBuilderUtils.s call, still runs for every object restored from a parcel.

A smaller option is to keep IapStateCreator(21) and add a comment that explains the number. That would document the split without removing it, and the comment could go out of date just as easily as the code. Generating the parcel code with the Parcelize plugin is another possibility, but I do not know whether the build applies it, and it would take the layout out of my hands. An explicit reader keeps the layout visible and needs nothing beyond the Android classes.

The layout itself must not move. PlanSnapshot calls writeToParcel on its meta value with its own parcel, so a RequestParams can sit in the middle of a larger parcel with other data after it. This has two consequences. I must read exactly twelve values, because one read too many or too few would shift everything that follows. I also cannot add a version number, or a check that the parcel is exhausted, since remaining data is normal there. I record this rule in a comment on writeToParcel, where the next person to add a field will see it.

The two booleans are currently written as the ints 1 and 0 through inline conditionals. With the reader in the same class, it makes sense to put the encoding and the decoding next to each other in two small private helpers, writeFlag and readFlag. For enabled true and visible false, the present lines write 1 and then 0, and the new lines write the same two ints. When they are read back, 1 becomes true and 0 becomes false. I treat any non-zero int as true, which is the usual convention and probably what the shared creator does, although that should be checked against it.

Strings need a decision, because Parcel.readString can return null while label and tag are non-null String properties. This class never writes null for them, so a null can only mean that the parcel is truncated or came from a different writer. Replacing it with an empty string would hide the damage. I prefer to throw BadParcelableException, which is the platform's own exception for this situation, with the field name in the message.

An empty parcel shows the difference. Today the shared creator probably passes the null label on to the constructor, whose parameter check then fails with a NullPointerException that says nothing about parcels. With the new reader, readLong returns 0 on the empty parcel, the label read returns null, and the exception says "RequestParams: no value for label". The limit is that a parcel cut off after the tag is not detected by this check, because the numeric reads have no null to report.

For other code, CREATOR keeps its name, its JvmField annotation and its declared type of Parcelable.Creator<RequestParams>, so anything that refers to it still compiles. StatsViewModel builds the object through the twelve-argument constructor, which is untouched, and the additional constructor is private. The branch for 21 in IapStateCreator may no longer be used afterwards. I leave it alone, because other code might still construct that creator directly, and removing it is a separate decision.

A test should write an object with twelve distinguishable values, different ints in every Int field and opposite booleans, then rewind the parcel, read through CREATOR and compare the result with the original. Distinct values are essential, since equal ones would hide a swap. A second test should write a marker int after the object and check that it is the next value read, which pins the length for embedded use. A third should read from an empty parcel and expect BadParcelableException with "label" in its message.

@@ -1,8 +1,14 @@
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel form of this class is defined here in full: [writeToParcel] writes the fields and
+ * the private parcel constructor reads them back in the same order. A field that is added,
+ * removed or moved has to change in both places.
+ */
 class RequestParams(
     val timestamp: Long,
     val label: String,
@@ -20,6 +26,25 @@
     init {
         StringBuilderUtils.s("", "", label, "", "")
     }
+
+    /**
+     * Restores an object written by [writeToParcel]. The arguments are evaluated from top to
+     * bottom, so their order here is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        timestamp = parcel.readLong(),
+        label = parcel.readRequiredString("label"),
+        tag = parcel.readRequiredString("tag"),
+        scale = parcel.readFloat(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        depth = parcel.readInt(),
+        offset = parcel.readInt(),
+        enabled = parcel.readFlag(),
+        visible = parcel.readFlag(),
+        left = parcel.readInt(),
+        right = parcel.readInt()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +96,10 @@
         return StringBuilderUtils.m("", "", builder)
     }
 
+    /**
+     * The object may be embedded in a larger parcel, so this must write exactly the twelve
+     * values that the parcel constructor reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(timestamp)
         parcel.writeString(label)
@@ -80,14 +109,35 @@
         parcel.writeInt(height)
         parcel.writeInt(depth)
         parcel.writeInt(offset)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (visible) 1 else 0)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(visible)
         parcel.writeInt(left)
         parcel.writeInt(right)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RequestParams> = IapStateCreator(21)
+        val CREATOR: Parcelable.Creator<RequestParams> = object : Parcelable.Creator<RequestParams> {
+            override fun createFromParcel(source: Parcel): RequestParams = RequestParams(source)
+
+            override fun newArray(size: Int): Array<RequestParams?> = arrayOfNulls(size)
+        }
+
+        /** Stores a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean stored by [writeFlag]; any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a string that is never written as null, so null here means that the parcel is
+         * truncated or was not written by this class.
+         */
+        private fun Parcel.readRequiredString(name: String): String {
+            return readString()
+                ?: throw BadParcelableException("RequestParams: no value for $name")
+        }
     }
 }
